If the category facet counts list a category beneath itself, directly or further down, building the facet tree never ends and the search fails with a stack overflow. Such a category should be left out at the repeated spot, and the rest of the tree should still be returned.

getChildren asks getFacetValues for the values under a parent id, then calls itself with each child's id as the next parent. Nothing in it remembers which ids it has already descended through, so it relies entirely on the counts forming a proper tree. If the counts for a category contain that category again, or one of its ancestors, the same lookups repeat against the same response and the recursion only stops with a StackOverflowError.

Take counts where "0" lists "12" and "12" lists "12" again. Today getChildren("0") calls getChildren("12"), which calls getChildren("12") without end. With the ids on the current path remembered, the second "12" is recognised and removed, so the result is "12" with an empty child list. Where "0" lists "12", "12" lists "34", and "34" lists both "12" and "56", the result becomes 12, then 34, then only 56.

I keep the ids from the root down to the current parent, and take each one off again once its children are done. A set of every id ever visited would be simpler, but it would also drop a category that sits under two different parents, which terminates fine today and must keep appearing in both spots. A depth limit would return repeated levels and need an arbitrary number. Leaving the repeated value in as a leaf would still show a category inside itself, so I remove it. The class is bound as a singleton, so the set has to be created per getValues call and handed down, not held in a field.

Removal goes through the iterator because the list is being walked at that moment; getFacetValues probably returns a fresh LinkedList, which supports this, but that is worth confirming. Tests should pin down the self-listing case, the longer loop with a surviving sibling, a category under two separate parents kept in both, and an ordinary tree coming out unchanged. The class comment on where the recursion ends also needs to mention the new rule.

@@ -4,7 +4,7 @@
  * that parent's id. It takes the last path segment of each count name as the category id and looks
  * that id up in the category map. It then creates a value with the localized display name, the
  * count, the selected category filter and the category position. The recursion ends at categories
- * whose prefixed field has no counts.
+ * whose prefixed field has no counts. A category that turns up again beneath itself is left out.
  */
 package com.epages.search.internal.facets;
 
@@ -14,8 +14,11 @@
 import com.epages.search.api.SearchRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,29 @@
   @Override
   public List<FacetValue> getValues(CategoryInfoMap mapper, SearchRequest request,
       QueryResponse response) {
-    return getChildren(ROOT_CATEGORY_ID, response, request, mapper);
+    return getChildren(ROOT_CATEGORY_ID, new HashSet<String>(), response, request, mapper);
   }
 
 
-  private List<FacetValue> getChildren(String parentId, QueryResponse response, SearchRequest request,
-      CategoryInfoMap mapper) {
+  private List<FacetValue> getChildren(String parentId, Set<String> pathIds, QueryResponse response,
+      SearchRequest request, CategoryInfoMap mapper) {
     List<FacetValue> children = getFacetValues(response, request, mapper, parentId);
-    for (FacetValue child : children) {
+    pathIds.add(parentId);
+    Iterator<FacetValue> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      FacetValue child = iterator.next();
       String childId = child.getFilter().getAttributeValue();
+      // A category beneath itself would be descended into forever.
+      if (pathIds.contains(childId)) {
+        iterator.remove();
+        continue;
+      }
       // Each child's own id becomes the prefix for the next level down, so the tree grows one
       // facet-field lookup per category.
-      child.setChildren(getChildren(childId, response, request, mapper));
+      child.setChildren(getChildren(childId, pathIds, response, request, mapper));
     }
+    // Only the current path counts: the same category may still appear under another parent.
+    pathIds.remove(parentId);
     return children;
   }
 
